The login confirmation page asks the user to accept three documents: the user agreement, the privacy policy and the carrier agreement. After reading one and coming back, the user sees the same three links as before, with no hint of which ones have been opened. Please make a link look dimmed once its document has been opened from this page, so the user can see what is left to read before deciding. The dimming should survive the page being recreated, and a newly opened page should start with no links dimmed. Dimmed links must still open their documents. Confirm and cancel stay as they are.

Each of the three link handlers does one thing today: it hands the activity to the matching AgreementUtils method and returns. Nothing on the page records that this happened. The clicked view arrives as the parameter v in every handler and goes unused, so the links look the same before and after a visit. For a page whose whole purpose is informed agreement, that is a gap: someone who reads one document and returns has to remember which of the three it was.

I want the page to keep that memory itself and show it on the link. The record belongs here rather than in AgreementUtils, because the question is what was opened from this confirmation page, not what was ever read in the app. LoginFirstActivity starts the page with a plain explicit intent for this class, so a new launch gets a new instance with an empty record, and the caller needs no change.

The visible mark has to work with what the page already has. A check icon or a "read" label would need new layout elements and new wording in a legal dialog, which is more than the need calls for. Changing the text colour would mean treating the links as text views and choosing a colour that fits the theme. Alpha is a property of every View, so setting it to 0.5 needs no cast, no resource and no assumption about the link's styling. It also leaves the click listener and the enabled state alone, so a dimmed link can be tapped again and opens its document as before.

For the record I use a boolean array that runs parallel to a small array of the three link ids. The handlers already receive the clicked view, so a helper can find its position by comparing ids, set the flag and dim the view. This finally gives the v parameter a use and keeps the handlers to one extra line each. Three separate boolean fields would also work, but saving, restoring and dimming would then each be written three times.

A flag in memory is not enough on its own. While the user reads a document, this page sits in the background, and the system may destroy it and build it again; a configuration change probably does the same unless the manifest opts out. The view hierarchy does not save alpha for us, so the dimming would vanish just when the user returns. I therefore write the flags into the instance state and read them back at the end of onCreate, after the content view exists and the listeners are set.

What goes into the saved state deserves some care. Storing the view ids themselves would be shorter, but resource ids are build-time numbers and saved state can in principle outlive an app update. Positions in an array that this class controls are steadier. On restore I take the smaller of the saved length and the current number of links, so a later change in the number of links cannot run past the end. A bundle without the key, or no bundle at all, simply leaves every link undimmed.

Take a user who opens the user agreement and then the privacy policy, after which the page is recreated. Under the present lines both taps call AgreementUtils and leave no trace, so all three links look alike before and after the recreation. Under the new lines the flags become true, true, false, and the first two links have alpha 0.5. The same three values go into the bundle, and the new instance dims the first two links again while the carrier link keeps its normal look.

A second case is a repeated tap. If the user opens the privacy policy twice, the present handler opens it twice, and the new one does the same. The second pass sets a flag that is already true and an alpha that is already 0.5, so the link does not fade further. I mark the link after the AgreementUtils call, not before, so that a call which throws does not leave a link claiming to have been opened.

One limit is worth stating. The mark means that this page asked for the document to be opened; it does not prove that the user read it or that it loaded. That matters most for the carrier link, because the carrier name passed along may be missing, and how openCarrierAgreement treats that still has to be checked. I also keep the dimming purely informative: confirm is not made to depend on it, since that would change the login flow. The class comment describes the link buttons, so it should mention the new look too.

A test should launch the page and check that no link is dimmed, then tap one link and check that only that one has alpha 0.5. It should recreate the activity and find the same link dimmed and the other two untouched. It should also tap a dimmed link and confirm that the document is requested again. Finally, a separate fresh launch should start with all links in their normal look, which pins the record to one page and not to the app.

@@ -2,7 +2,8 @@
  * Confirmation page that LoginFirstActivity opens when one-tap login is tapped before the
  * agreement is checked. Confirm posts LoginPrivacyCheckedEvent so the waiting carrier helper marks
  * the protocol as checked, and cancel just closes the page. The link buttons open the user
- * agreement, the privacy policy and the carrier agreement named by the carrierName extra. Back
+ * agreement, the privacy policy and the carrier agreement named by the carrierName extra. A link
+ * whose document was opened from this page is dimmed, also after the page is recreated. Back
  * presses are ignored, so the page closes only through confirm or cancel.
  */
 package brarolin.dz.business.common.login;
@@ -22,6 +23,22 @@
  *  登录一键确认页面。
  */
 public class LoginPrivacyDialogActivity extends BaseActivity {
+    private static final String STATE_OPENED_LINKS = "openedLinks";
+
+    // Alpha of a link whose document was already opened.
+    private static final float OPENED_LINK_ALPHA = 0.5f;
+
+    // The saved state refers to a link by its position here, because view ids may differ
+    // between builds. Keep the order.
+    private static final int[] LINK_IDS = {
+            R.id.tv_onclick_login_agree_use_agreement,
+            R.id.tv_onclick_login_agree_use_privacy,
+            R.id.tv_onclick_login_agree_operator_privacy
+    };
+
+    // Whether the link at the same position in LINK_IDS was opened from this page.
+    private final boolean[] openedLinks = new boolean[LINK_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +73,14 @@
         findViewById(R.id.tv_onclick_login_agree_operator_privacy).setOnClickListener((v) -> {
             onOperatorPrivacyClick(carrierName, v);
         });
+
+        restoreOpenedLinks(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENED_LINKS, openedLinks);
     }
 
     /**
@@ -78,14 +103,49 @@
 
     private void onAgreementClick(View v) {
         AgreementUtils.openUserAgreement(this);
+        markLinkOpened(v);
     }
 
     private void onPrivacyClick(View v) {
         AgreementUtils.openPrivacyPolicy(this);
+        markLinkOpened(v);
     }
 
     private void onOperatorPrivacyClick(String carrierName, View v) {
         AgreementUtils.openCarrierAgreement(this, carrierName);
+        markLinkOpened(v);
+    }
+
+    /**
+     * 记录已打开的协议链接，并将其变暗；链接仍可再次点击。
+     */
+    private void markLinkOpened(View link) {
+        for (int i = 0; i < LINK_IDS.length; i++) {
+            if (LINK_IDS[i] == link.getId()) {
+                openedLinks[i] = true;
+                link.setAlpha(OPENED_LINK_ALPHA);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 页面重建后恢复已打开链接的显示。
+     */
+    private void restoreOpenedLinks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_OPENED_LINKS);
+        if (saved == null) {
+            return;
+        }
+        int count = Math.min(saved.length, LINK_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (saved[i]) {
+                markLinkOpened(findViewById(LINK_IDS[i]));
+            }
+        }
     }
 
     @Override
